The create-attendance tests leave several behaviours of the form unpinned. The tardiness test collects the created rows by student name but only asserts the sorted name list is not null, so rows stored under the wrong students would pass. Nothing checks that tardiness is refused when just one of several students lacks an arrival time. Nothing checks that absence mode hides the per-student arrival inputs, or that an absence for several students stores one row each with no arrival time. Cover these cases so regressions in the per-student handling show up.

The test class drives the create-attendance form the way a teacher reaches it: from the attendance list's create menu, with a helper that opens the picker for individual students and hands its result back with `receiveResult`. There are two tests today. `recordsTardinessOfTwoStudentsWithATemplate` picks "Yousef Ali" and "Adam Fares", sets an arrival time on each row, chooses template position 2 and checks the stored rows. `eachMissingInputIsNamedAndNothingIsSent` walks the validation order (date, students, template, text, arrival time) with a single student and then submits the form as an absence.

The weakest spot is at the end of the first test. The created rows are put in a map keyed by `userName`, the keys are copied into `names`, sorted, and then the only check is `assertNotNull(names)`. A list built with `new ArrayList<>` can never be null, so that line checks nothing. If the form sent both records under the same student, the map would collapse them and `assertEquals(2, added.size())` would catch it. But if it sent them under two wrong students, every assertion would still pass. The sorted list exists to be compared, so I keep the existing line and add a comparison against `java.util.Arrays.asList("Adam Fares", "Yousef Ali")`, the two picked names in sorted order. The file already calls `java.util.Arrays` and `java.util.Collections` by their full names, so I follow that and add no import.

The second gap is how the arrival-time check treats several students. The validation test has only "Mariam Ali" in the list and never gives her a time. It shows the form refuses when no row has one. It does not show the form refuses when some rows have a time and others do not. That partial case is the one a bug would most likely hide in, for example a check that reads only the first row or stops at the first filled one. A new test fills date, two students, template position 0 with a body text, and a time for row 0 only. It then expects the `must_select_arrival_time` Snackbar and an unchanged `pending().size()`. It then fills row 1 and expects two new rows, both with typeId 2 and a non-null `arrivalTime`. I choose the template and text before the times because the validation test shows arrival time is checked last. With earlier inputs still empty, a Snackbar about date or template would come first and hide the case under test.

The third gap is absence mode. The first test asserts that in tardiness mode each row's `date_input` is `View.VISIBLE`. Nothing asserts the reverse, and nothing submits an absence for more than one student. A second new test presses `btnAbsence`, fills the date and two students, and checks that neither row shows its arrival input. It then switches to tardiness and back and checks that the inputs appear and hide again. Finally it submits with free text and expects two rows with typeId 1 and no arrival time, or a JSON null one. For the hidden state I compare against "not `View.VISIBLE`" rather than naming `GONE` or `INVISIBLE`. Either is a correct way to hide the input, and the test should not depend on which one the layout uses.

Row views in a RecyclerView may be rebound a frame after the mode changes, so a direct visibility read right after a button click could see stale views. I poll with `TestSupport.waitFor`, the same tool the file already uses for the template field and the student count. That way the assertion becomes "eventually shown" or "eventually hidden". A small helper `arrivalTimeShown(activity, position)` reads `R.id.date_input` of a row, so the waits stay short.

I also add one check to the existing validation test. Right after it presses `btnAbsence` on a form that was in tardiness mode, it now waits for row 0's arrival input to hide before pressing done. The later assertion that the stored row has no arrival time then comes with the visible half of the same behaviour. The lines after it are unchanged.

Setting the date and an arrival time is the same two-step click-then-`confirmPicker` sequence every time. With two new tests it would be repeated many more times. I add `fillDate` and `fillArrivalTime(activity, position)` next to `chooseTemplate` and use them in the new tests. I also use `fillArrivalTime` in the first test's loop, where the two lines it replaces do the same thing. I leave the date steps in the two existing tests as they are, because they are already clear and touching them adds nothing.

Finding the created rows needs care. The first test filters by `creatorId` 2 and `typeId` 2. That works there because its own size assertion shows no other such rows are on the first page. For absences I cannot tell whether the seeded data has absence rows by the same teacher, so reusing that filter with typeId 1 could pick up extra entries. The validation test already solves this by finding its row by its unique free text. I generalise that into `withText(String text)`, which returns the pending rows with exactly that text, keyed by `userName`. Each new test writes a text of its own ("Missed the first period.", "Stayed home with a fever."). The name keys let the tests check that both picked students got a row.

Here are the results under the present and new lines. With the form storing the two tardiness records under "Adam Fares" and "Yousef Ali", the first test passes today and still passes: sorted `names` is ["Adam Fares", "Yousef Ali"], which equals the expected list. If the form stored them under two other students, say "Mariam Ali" and someone else, today's test passes, because the map has two entries, text and templateId match, and `names` is non-null. The new line fails on the list comparison.

For the partial arrival case, suppose the form only checked row 0. Under the present tests nothing exercises this, so nothing fails. Under the new test, pressing done after filling only row 0 would send two records instead of showing `must_select_arrival_time`. Then `awaitSnackbar` would not find the text, and `pending().size()` would no longer equal `before`, so the test fails. With a correct form, the first press stores nothing and the second stores two rows, which makes `pending().size() == before + 2` true.

The edge cases mostly concern ordering and state. `pickStudents` waits for the student count to equal `names.length`, so any visibility read after it sees real rows. In the absence test the students are picked while already in absence mode. That covers rows first bound in absence mode, while the toggle back and forth covers rows rebound after a mode change. A correct form cannot pass the refused press in the partial test, because the pending count is checked before row 1 gets its time. Both new tests end with `awaitSnackbar(..., done_successfully)`, as the first test does, so a silent success without the message would also fail.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion stays, with one comparison added. The class header comment describes what the tests cover, so I extend it with the two new cases. No existing comment says what the sorted names are for, so I add a comment above the new comparison to say what it pins.

I considered checking the excused switch the first test flips on row 1. But the stored field name for that flag does not stand anywhere in this class, and guessing a backend field would make the test depend on something I cannot ground. I leave that alone, and the existing comment that the checks do not read that flag stays true.

@@ -4,7 +4,9 @@
  * a template, then presses done. Students are added by driving the individual-recipients picker
  * and handing its result intent back to the form by hand, since Robolectric does not deliver
  * activity results by itself. Success shows as the backend's pending list growing by one row per
- * student. Each validation failure shows as its Snackbar text, with no new row stored.
+ * student. Each validation failure shows as its Snackbar text, with no new row stored. Further
+ * cases pin the per-student handling: tardiness is refused while any one student still lacks an
+ * arrival time, and absence hides the arrival inputs and stores its rows without one.
  */
 package com.mitanex.b12educator.activities.attendance;
 
@@ -117,6 +119,23 @@
         b.tvTemplate.setText(b.tvTemplate.getAdapter().getItem(position).toString(), false);
     }
 
+    /** Sets the date through its picker, as a user confirms it. */
+    private void fillDate(CreateAttendanceActivity activity) {
+        binding(activity).etDate.performClick();
+        confirmPicker(activity);
+    }
+
+    /** Sets the arrival time of the student in the given row through its picker. */
+    private void fillArrivalTime(CreateAttendanceActivity activity, int position) {
+        row(binding(activity).rvStudents, position).findViewById(R.id.et_arrivalTime).performClick();
+        confirmPicker(activity);
+    }
+
+    /** Whether the student in the given row shows its arrival-time input. */
+    private boolean arrivalTimeShown(CreateAttendanceActivity activity, int position) {
+        return row(binding(activity).rvStudents, position).findViewById(R.id.date_input).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Only the first page of status 1 records, which is where newly created records are looked
      * for.
@@ -125,6 +144,16 @@
         List<JsonObject> rows = new ArrayList<>();
         for (JsonElement e : get(token, "Attendance/GetAttendanceList?skipCount=0&approvalStatus=1")
                 .getAsJsonObject().getAsJsonArray("items")) rows.add(e.getAsJsonObject());
+        return rows;
+    }
+
+    /**
+     * The pending rows whose text is exactly the given text, keyed by student name. Each test that
+     * uses it writes a free text of its own, so these are the rows its form created.
+     */
+    private Map<String, JsonObject> withText(String text) {
+        Map<String, JsonObject> rows = new HashMap<>();
+        for (JsonObject r : pending()) if (text.equals(r.get("text").getAsString())) rows.put(r.get("userName").getAsString(), r);
         return rows;
     }
 
@@ -146,8 +175,7 @@
         for (int i = 0; i < 2; i++) {
             View student = row(b.rvStudents, i);
             assertEquals(View.VISIBLE, student.findViewById(R.id.date_input).getVisibility());
-            student.findViewById(R.id.et_arrivalTime).performClick();
-            confirmPicker(activity);
+            fillArrivalTime(activity, i);
         }
         // Only the second student is marked excused; the checks below don't read that flag.
         row(b.rvStudents, 1).findViewById(R.id.switch_excused).performClick();
@@ -171,6 +199,8 @@
         List<String> names = new ArrayList<>(added.keySet());
         java.util.Collections.sort(names);
         assertNotNull(names);
+        // The two rows belong to exactly the picked students, compared in name order.
+        assertEquals(java.util.Arrays.asList("Adam Fares", "Yousef Ali"), names);
         awaitSnackbar(activity, activity.getString(R.string.done_successfully));
     }
 
@@ -213,6 +243,8 @@
 
         // As an absence the same form goes through, with the free text.
         b.btnAbsence.performClick();
+        // Leaving tardiness hides the student's arrival-time input again.
+        TestSupport.waitFor(() -> !arrivalTimeShown(activity, 0));
         b.btnDone.performClick();
         TestSupport.waitFor(() -> pending().size() == before + 1);
         JsonObject added = pending().stream().filter(r -> "Late after the assembly.".equals(r.get("text").getAsString())).findFirst().get();
@@ -221,4 +253,78 @@
         // Passes when arrivalTime is absent or is JSON null.
         assertFalse(added.has("arrivalTime") && !added.get("arrivalTime").isJsonNull());
     }
+
+    @Test
+    public void tardinessNeedsAnArrivalTimeForEveryStudent() {
+        int before = pending().size();
+        CreateAttendanceActivity activity = open();
+        ActivityCreateAttendanceBinding b = binding(activity);
+
+        b.btnTardiness.performClick();
+        fillDate(activity);
+        pickStudents(activity, "Yousef Ali", "Adam Fares");
+        // Template and text come first, since arrival time is the last input the form checks.
+        chooseTemplate(activity, 0);
+        b.etBody.setText("Missed the first period.");
+        // Only the first student gets a time. The second row still lacks one, so the press is
+        // refused as a whole and no row is stored for either student.
+        fillArrivalTime(activity, 0);
+        b.btnDone.performClick();
+        awaitSnackbar(activity, activity.getString(R.string.must_select_arrival_time));
+        assertEquals(before, pending().size());
+
+        fillArrivalTime(activity, 1);
+        b.btnDone.performClick();
+        TestSupport.waitFor(() -> pending().size() == before + 2);
+        Map<String, JsonObject> added = withText("Missed the first period.");
+        assertEquals(2, added.size());
+        assertTrue(added.containsKey("Yousef Ali") && added.containsKey("Adam Fares"));
+        for (JsonObject r : added.values()) {
+            assertEquals(2, r.get("typeId").getAsInt());
+            assertTrue(r.has("arrivalTime") && !r.get("arrivalTime").isJsonNull());
+        }
+        awaitSnackbar(activity, activity.getString(R.string.done_successfully));
+    }
+
+    @Test
+    public void absenceOfTwoStudentsHidesArrivalTimesAndStoresNone() {
+        int before = pending().size();
+        CreateAttendanceActivity activity = open();
+        ActivityCreateAttendanceBinding b = binding(activity);
+
+        b.btnAbsence.performClick();
+        fillDate(activity);
+        pickStudents(activity, "Yousef Ali", "Adam Fares");
+        // Rows first shown in absence mode carry no arrival-time input.
+        for (int i = 0; i < 2; i++) {
+            int position = i;
+            TestSupport.waitFor(() -> !arrivalTimeShown(activity, position));
+        }
+        // Switching to tardiness shows the inputs on both rows, and switching back hides them.
+        b.btnTardiness.performClick();
+        for (int i = 0; i < 2; i++) {
+            int position = i;
+            TestSupport.waitFor(() -> arrivalTimeShown(activity, position));
+        }
+        b.btnAbsence.performClick();
+        for (int i = 0; i < 2; i++) {
+            int position = i;
+            TestSupport.waitFor(() -> !arrivalTimeShown(activity, position));
+        }
+
+        chooseTemplate(activity, 0);
+        b.etBody.setText("Stayed home with a fever.");
+        b.btnDone.performClick();
+        TestSupport.waitFor(() -> pending().size() == before + 2);
+        // One absence row per picked student, each with the free text and no arrival time.
+        Map<String, JsonObject> added = withText("Stayed home with a fever.");
+        assertEquals(2, added.size());
+        assertTrue(added.containsKey("Yousef Ali") && added.containsKey("Adam Fares"));
+        for (JsonObject r : added.values()) {
+            assertEquals(1, r.get("typeId").getAsInt());
+            assertTrue(r.has("date"));
+            assertFalse(r.has("arrivalTime") && !r.get("arrivalTime").isJsonNull());
+        }
+        awaitSnackbar(activity, activity.getString(R.string.done_successfully));
+    }
 }
